The dock reserves an id for its centre, ID_CENTURE_BUTTON, but nothing ever reports it. Every touch is sorted purely by its angle around the centre. A tap right on the centre lands at an angle of 360 and does nothing. A press a few pixels off centre lights up and fires whichever corner button the angle happens to point at.

Embedders should be able to opt into a centre target of a chosen radius. Inside it, a press highlights nothing and a tap reports ID_CENTURE_BUTTON with its position. With the option off, every touch behaves exactly as it does now.

Right now the transparent docking button takes every touch, and the code shifts its coordinates so the origin sits at the dock's centre. getAngle turns that point into degrees, and four hard-coded ranges pick a button. Those ranges are 3 to 56 for home, above 304 and below 356 for quick apps, above 244 and below 298 for capture, and above 184 and below 238 for note. The same chain appears three times. It appears in ACTION_DOWN of mOnTouchListener to set the highlight, in onDown of the gesture listener, and in fireEvent to choose the id passed to onButtonClick.

Distance from the centre plays no part anywhere. For y of 0 or less, getAngle adds a full turn, so the exact centre (0, 0) gives atan2 of 0, plus 2π, which is 360. No range contains that, so a tap dead in the middle dispatches nothing. One pixel away, the angle is decided by rounding noise. A press at (3, 3) gives 45 degrees, highlights home and fires ID_NAVIGATE_HOME on release, even though the finger is nowhere near the home button's corner. The class already declares ID_CENTURE_BUTTON as 2008, yet no branch ever hands it out. The centre is an obvious target that the dock half expects and never delivers.

What I want is an opt-in circle around the centre. When it is set, it is tested before any sector. A press inside it highlights no button, since there is no centre button to highlight, and a tap inside it reports ID_CENTURE_BUTTON with the same x and y the sector ids get. When it is not set, nothing changes. The service builds the dock as new DockingLayout(mContext, 180, 180), and its click switch handles the sector ids and a few others. It probably has no case for ID_CENTURE_BUTTON yet, so turning the circle on by default would start sending it an id it ignores. Worse, it would swallow home presses near the middle that work today. Off by default keeps the service and the existing touch tests exactly where they are.

The radius is stored in the same units as TOTAL_WIDTH and TOTAL_HEIGH, before getIntValueDensity. The dock size from the constructor and BUTTON_DIMENTION are given that way in the layout, and only converted when used. A caller that thinks of the dock as 180 by 180 can then ask for a centre of, say, 30 without knowing the screen density. The conversion happens at test time, in one helper that every check goes through.

The helper isInCentre compares x squared plus y squared with the converted radius squared. That avoids a square root, and the values are pixel offsets inside one view, so int arithmetic is safe. A point exactly on the edge counts as inside. A radius of 0 returns false at once, so the density conversion is skipped entirely when the option is off. The setter clamps negative values to 0, so "off" has a single representation. I add a getter so the service can read back what it set, which costs nothing.

I considered folding the centre test into getAngle by returning a sentinel angle. That would make every caller's range checks depend on a magic number, and fireEvent's id would no longer follow from the angle alone. I also considered pulling the three copies of the sector chain into one function that returns an id. That would be a cleaner shape, but it reworks code the feature does not need to touch. The narrowest change that keeps all three places consistent is a leading branch in each chain, checked before the first sector test.

In ACTION_DOWN and in onDown, that leading branch is an empty block with a comment, followed by the existing chain as else-if branches. I prefer that to wrapping the chain in a negated condition. It keeps the sector lines byte for byte, including their bounds, and it reads the same way fireEvent does. In fireEvent, the leading branch calls mDockingOnClickListener.onButtonClick(ID_CENTURE_BUTTON, x, y). onSingleTapUp calls fireEvent too, so the gesture path picks up the centre without its own change.

Take radius 30 on a screen where getIntValueDensity(30) comes out as 30 pixels, which is probably the case at density 1. A press at (10, 10) gives 100 plus 100, which is 200. That is at most 900, so it is inside the circle: no highlight. A release within 15 pixels of it fires ID_CENTURE_BUTTON with (10, 10). Today the same tap gives angle 45 and fires ID_NAVIGATE_HOME. A press at (40, 40) gives 3200, outside the circle. It still gives 45, highlights home and fires ID_NAVIGATE_HOME, exactly as now. A tap at (0, 0) now reports the centre, where today it reports nothing.

With the radius left at 0, isInCentre returns false for every point. Each chain then falls straight through to the original sector tests, so (10, 10) fires home and (0, 0) fires nothing, the same as today.

There are a few edge cases. The click in ACTION_UP is decided by the position at release, not at press, and that is unchanged. A press just inside the circle and a release a few pixels outside it, still within the 15-pixel tap tolerance, therefore fires a sector that was never highlighted. That is the same kind of drift the sectors already allow across their own borders, so I leave it alone. A very small radius may round to 0 pixels after density scaling. The helper then only accepts the exact centre point, which is harmless.

A radius larger than half the dock covers most of each button's area. I do not clamp it. The corners still lie outside such a circle while its radius stays under half the dock's diagonal, and a caller who asks for a huge centre presumably wants it. The ACTION_CANCEL path only clears highlights and never reaches fireEvent, so it needs nothing new.

Several comments have to follow the behaviour. The class header says angle sectors decide the highlight and the id. It gains a sentence that the optional centre circle, off by default, is checked first. The doc on the id constants says they are view ids of buttons, and ID_CENTURE_BUTTON has no view, so the doc now says when it is handed out. The ACTION_DOWN comment promises that (30, 30) highlights home; I qualify that it holds unless the circle covers it. fireEvent's doc now says the centre is tested before the sectors and that the listener must be set before a tap lands in the centre as well. The interface doc already says the id is one of the ID_ constants, which still holds.

The new field, setter, getter and helper sit next to mDockingOnClickListener, since they configure what reaches that listener. The field initializer runs before the constructor body, like sdkVersion. It does not matter here, because nothing reads the radius until a touch arrives. close leaves the radius alone. After close, the layout is not meant to receive touches anyway, and the helper only reads the int field and mAirUtils, which stays set.

A test should pin down four things. With no radius set, a tap a few pixels from the centre still dispatches the sector id its angle gives, and a tap at the exact centre dispatches nothing. With a radius set, a tap inside the circle reports ID_CENTURE_BUTTON with its x and y, and no button is selected while pressed. A tap just outside the circle still reaches the sector it did before. Finally, setting a negative radius reads back as 0 and behaves as off.

@@ -2,7 +2,9 @@
  * Draws a dock of four image buttons under a transparent, full-size button that takes every touch,
  * and turns each touch into an angle around the dock's centre. Angle sectors decide which button
  * is highlighted on press and which id goes to the DockingOnClickListener on a tap, together with
- * the touch position relative to the centre. flyInAnimation slides the buttons in from the corners
+ * the touch position relative to the centre. An optional circle around the centre, off by default,
+ * is checked before the sectors: a press inside it highlights nothing and a tap inside it reports
+ * ID_CENTURE_BUTTON. flyInAnimation slides the buttons in from the corners
  * with sounds, and flyOutAnimation slides them out and hides the whole layout once the animation
  * ends. close frees the drawables and sounds and leaves the layout unusable, so it must be the
  * last call.
@@ -38,7 +40,8 @@
 
 	/**
 	 * These values are both the view ids of the buttons and the ids handed to
-	 * DockingOnClickListener.onButtonClick.
+	 * DockingOnClickListener.onButtonClick. ID_CENTURE_BUTTON belongs to no view; it is handed
+	 * over only for a tap inside the centre circle set by setCentreTapRadius.
 	 */
 	public static final int ID_NOTE_BUTTON = 2001;
 	public static final int ID_CAPTURE_BUTTON = 2002;
@@ -97,9 +100,12 @@
 				// Sectors in degrees: 3 to 56 is lower right (home), 184 to 238 upper left (note),
 				// 244 to 298 straight up (capture), 304 to 356 upper right (quick apps). A press
 				// at (30, 30) gives 45 and highlights home; a press in a gap such as 100
-				// highlights nothing.
+				// highlights nothing. When a centre circle is set, a press inside it highlights
+				// nothing whatever its angle, so (30, 30) highlights home only if it lies outside.
 				angle = (int) getAngle(x, y);
-				if (angle >= 3 && angle < 56) {
+				if (isInCentre(x, y)) {
+					// The centre has no button of its own to highlight
+				} else if (angle >= 3 && angle < 56) {
 					mHomeButton.setSelected(true);
 				} else if (angle > 304 && angle < 356) {
 					mMultiTaskButton.setSelected(true);
@@ -168,7 +174,9 @@
 					- mAirUtils.getIntValueDensity(TOTAL_HEIGH / 2);
 			final int angle = (int) getAngle(x, y);
 
-			if (angle >= 3 && angle < 56) { // Home button
+			if (isInCentre(x, y)) {
+				// Same as the touch listener: the centre highlights nothing
+			} else if (angle >= 3 && angle < 56) { // Home button
 				mHomeButton.setSelected(true);
 			} else if (angle > 304 && angle < 356) // MultiTask Button
 			{
@@ -442,12 +450,17 @@
 	}
 
 	/**
-	 * Uses the same sector bounds as the highlighting, so a tap in a gap dispatches nothing. The
-	 * upper-right sector reports ID_NAVIGATE_MULTI_TASK, not its view id ID_QUICK_APPS.
-	 * setDockingClickListener must have been called before any tap lands in a sector.
+	 * Uses the same bounds as the highlighting: a tap inside the centre circle, when one is set,
+	 * reports ID_CENTURE_BUTTON before any sector is considered, and a tap in a gap dispatches
+	 * nothing. The upper-right sector reports ID_NAVIGATE_MULTI_TASK, not its view id
+	 * ID_QUICK_APPS. setDockingClickListener must have been called before any tap lands in a
+	 * sector or in the centre.
 	 */
 	private void fireEvent(int angle, int x, int y) {
-		if (angle >= 3 && angle < 56) // Home button
+		if (isInCentre(x, y)) {
+
+			mDockingOnClickListener.onButtonClick(ID_CENTURE_BUTTON, x, y);
+		} else if (angle >= 3 && angle < 56) // Home button
 		{
 
 			mDockingOnClickListener.onButtonClick(ID_NAVIGATE_HOME, x, y);
@@ -619,6 +632,39 @@
 	}
 
 	private DockingOnClickListener mDockingOnClickListener;
+
+	/**
+	 * Radius of the centre circle before it goes through getIntValueDensity, like TOTAL_WIDTH and
+	 * TOTAL_HEIGH. 0 turns the circle off, which leaves the sectors alone deciding every touch.
+	 */
+	private int mCentreTapRadius = 0;
+
+	/**
+	 * Turns on a circle of the given radius around the dock's centre. A press inside it highlights
+	 * no button and a tap inside it reports ID_CENTURE_BUTTON, whatever the angle. The radius is in
+	 * the same units as the dock size given to the constructor. 0 or less turns the circle off
+	 * again, which is the default.
+	 */
+	public void setCentreTapRadius(int radius) {
+		mCentreTapRadius = Math.max(radius, 0);
+	}
+
+	/**
+	 * The radius set by setCentreTapRadius, or 0 when the centre circle is off.
+	 */
+	public int getCentreTapRadius() {
+		return mCentreTapRadius;
+	}
+
+	// Whether (x, y), relative to the centre, lies inside the centre circle; a point exactly on
+	// its edge counts as inside
+	private boolean isInCentre(int x, int y) {
+		if (mCentreTapRadius <= 0) {
+			return false;
+		}
+		final int radius = mAirUtils.getIntValueDensity(mCentreTapRadius);
+		return x * x + y * y <= radius * radius;
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
